Each time the follow row is bound, the adapter allocates a new selection callback, although that callback never depends on the bind. Creating a view holder looks up the layout inflater again, and each like update re-reads and re-checks the same entity and like count several times. Binding happens while the user scrolls the feed, so this adds avoidable garbage and work there. Repeated binds, view holder creation and like updates should stop redoing this work. Selection forwarding, ignored cancels, inflated layout and resulting like counts must all stay as they are.

The path that matters most here is bindData. A RecyclerView calls it whenever the row needs binding, which probably includes scrolling the row out of view and back. Anything allocated there is allocated in the middle of a scroll, when a garbage collection pause is most likely to cost a frame. So I look first at what each bind creates that it does not need to create.

The clear case is the last argument to the view holder's bind, an anonymous FollowItemHelper.Listener. Its onSelected forwards the position to mDelegateAdapter.selectItem, and its onCanceled does nothing. The position it uses is its own parameter, which hides the bindData parameter of the same name. The only outside state it touches is mDelegateAdapter, a constructor property that never changes. Every instance therefore behaves exactly like the one before it, and ten binds produce ten interchangeable objects.

Because the listener holds no per-bind state, one instance for the lifetime of the adapter is enough. I make it a private property of the adapter and pass that property to bind. Ten binds then pass the same object ten times. If the row reports a selection at position 3, the present listener calls mDelegateAdapter.selectItem(3), and the shared one makes the same call. A cancel is still ignored in both cases.

Sharing an instance could only matter if the receiving side compared listeners by identity or collected them. A receiver that merely stores the latest listener works the same as before, and that is probably what happens. If it kept listeners in a set, the shared instance would be registered once instead of once per bind. This still has to be checked in the view holder and in FollowItemHelper, but nothing in the listener itself relies on being a fresh object.

Next to that is onCreateViewHolder, which calls LayoutInflater.from(mContext) for each view holder it creates. This runs far less often than binding, and the lookup is cheap compared with inflating item_info_flow_follow. Still, mContext is fixed for the adapter, so repeating the lookup gains nothing. Keeping the inflater in a property removes the repetition, and the inflate call keeps the same layout, the same parent and the same false for attachToRoot.

I do not want to fetch the inflater in the constructor, though. Today an adapter can be constructed without touching the context's system services, and an activity context refuses such a request before its onCreate. A lazy property keeps the first lookup in onCreateViewHolder, where it happens now. I choose LazyThreadSafetyMode.NONE because RecyclerView creates view holders on the main thread, so the default lock would only add overhead.

The third piece is updateLikeCount. It is driven by a like action rather than by scrolling, so the gain is smaller, but the waste is of the same kind. The followEntity property is mutable, so the method null-checks it again at almost every use. For a like on "5" it loads followEntity five times and reads like_num three times: once for isNullOrEmpty, once for StringUtils.isNumeric and once for toInt. One local for the entity and one for the count text reduce that to a single read of each.

The results must not move. With like_num at "5" and isThumbsUp at 1, the present lines parse 5 and store "6", and the new lines do the same. With "5" and isThumbsUp at 0, both store "4". With "0" and isThumbsUp at 0, the count > 0 test fails, so both leave "0" in place. A text such as "abc" counts as 0 if StringUtils.isNumeric rejects it, so a like stores "1" under both versions.

A null entity deserves a separate look. Today set_like is skipped by the safe call, the count becomes 0, and the writes are skipped by further safe calls, so the method has no effect. Returning at the start when followEntity is null has the same outcome and avoids the string work. I keep set_like ahead of the read of like_num, so if that call ever touches the count, the method still sees the value it sees today. The numeric check stays in front of toInt, and digits too large for an Int still fail in toInt exactly as they do now.

The more tempting optimisation would be to skip the whole bind when the holder already shows the same entity. I reject it because updateLikeCount edits the entity in place and, as the header comment says, no notify call follows. An identity check on the entity would then treat a changed like count as unchanged and could leave an old number on screen. Removing the redundant allocation carries no such risk, because bind still runs in full every time with the same data.

The comments need a little care as well. The explanation that a selection is forwarded and a cancel is ignored belongs with the listener, so it moves along with it. The class header lists what bindData passes to the view holder, and I add the reused listener there, so that nobody later puts per-bind state into it without noticing that it is shared. The comment about a missing or non-numeric like_num stays accurate and remains directly above the count calculation.

A test should bind twice through a fake view holder and assert that both calls receive the same listener instance. It should also check that onSelected(3) reaches selectItem with 3 and that onCanceled never reaches the outer adapter. For updateLikeCount I would pin "5" to "6" on a like, "5" to "4" on an unlike, "0" staying "0" on an unlike, and null or empty text becoming "1" on a like. One more case should call it with no entity and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts one InfoFollowEntity into a single-row vlayout module. It reports one item with a linear
  * layout helper and inflates item_info_flow_follow. In bindData it passes the entity, fragment
- * manager, shared view pool, this adapter and the outer DelegateAdapter to the view holder's bind.
+ * manager, shared view pool, this adapter, the outer DelegateAdapter and one selection listener,
+ * which is reused for every bind, to the view holder's bind.
  * setFollowEntity replaces the entity, and updateLikeCount edits its like flag and count in place.
  * Neither method calls a notify method, so the row is not re-bound by them.
  */
@@ -28,6 +29,27 @@
     private val mDelegateAdapter: DelegateAdapter
 ) :
     QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
+
+    // Looked up when the first view holder is created, then reused. View holders are created on the
+    // main thread only, so no locking is needed.
+    private val mLayoutInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(mContext)
+    }
+
+    // Shared by all binds, so that binding the row while scrolling does not allocate a listener. It
+    // must not hold any state that belongs to a single bind.
+    private val mFollowListener: FollowItemHelper.Listener = object : FollowItemHelper.Listener {
+        // A selection inside the follow item is forwarded to the outer DelegateAdapter. A cancel is
+        // ignored here.
+        override fun onSelected(position: Int) {
+            mDelegateAdapter.selectItem(position)
+        }
+
+        override fun onCanceled(position: Int) {
+
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -53,7 +75,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowFollowViewHolder {
         return InfoFlowFollowViewHolder(
-            LayoutInflater.from(mContext).inflate(
+            mLayoutInflater.inflate(
                 R.layout.item_info_flow_follow,
                 parent, false
             )
@@ -72,19 +94,8 @@
             this,
             mDelegateAdapter,
             recycledViewPool,
-            object : FollowItemHelper.Listener {
-                // A selection inside the follow item is forwarded to the outer DelegateAdapter. A
-                // cancel is ignored here.
-                override fun onSelected(position: Int) {
-                    mDelegateAdapter.selectItem(position)
-                }
-
-                override fun onCanceled(position: Int) {
-
-                }
-
-            })
-
+            mFollowListener
+        )
     }
 
     fun setFollowEntity(followEntity: InfoFollowEntity?) {
@@ -92,24 +103,25 @@
     }
 
     fun updateLikeCount(isThumbsUp: Int) {
-        followEntity?.set_like(isThumbsUp)
+        // Without an entity there is nothing to update.
+        val entity = followEntity ?: return
+        entity.set_like(isThumbsUp)
         // A missing or non-numeric like_num counts as 0, so toInt below runs only on text that
         // StringUtils.isNumeric accepts.
-        var count = if (followEntity?.like_num.isNullOrEmpty() || !StringUtils.isNumeric(followEntity?.like_num)){
+        val likeNum = entity.like_num
+        val count = if (likeNum.isNullOrEmpty() || !StringUtils.isNumeric(likeNum)) {
             0
-        }else{
-            followEntity!!.like_num!!.toInt()
+        } else {
+            likeNum.toInt()
         }
         // Only 1 counts as a like. Any other value is handled as an unlike.
         if (isThumbsUp == 1) {
-            followEntity?.like_num =
-                (count + 1).toString()
+            entity.like_num = (count + 1).toString()
         } else {
             // An unlike never drops the count below zero: "0" stays "0" and "5" becomes "4". A
             // like turns "5" into "6", and turns a non-numeric value into "1".
             if (count > 0) {
-                followEntity?.like_num =
-                    (count - 1).toString()
+                entity.like_num = (count - 1).toString()
             }
         }
     }
